Date series (daily, monthly, yearly) have no way to list their occurrence days, although weekly series do through the weekly date generator. The only date-series helpers check one given year, month and day, and a monthly series on the 31st cannot be placed at all in shorter months. We want the days of a date series within a shown range, with a day past a month's length landing on that month's last day, and open-ended series running to the end of the range. We also want the next occurrence from a given day, and a way to turn a list of days into linked single events.

Weekly series already have a full date generator, generateWeeklyDates. It clamps the series to the shown range, walks the days with DateUtils.getDaysBetween and keeps the ones on chosen weekdays of every frequency-th week. Date series have nothing like it. validateRecurrence only checks that a yearly series has a month from 1 to 12 and that every non-daily series has a day from 1 to 31. isWithinRange answers yes or no for one occurrence given as year, month1 and day. So any code that wants the days of a monthly series in a month view has to work out year, month and day itself and ask again for each one.

That per-occurrence approach also breaks on short months. isWithinRange builds the occurrence with DateUtils.createDate(year, month1, day). For a monthly series on the 31st in February 2024, the occurrence would be asked for as 2024-02-31. That is probably either rejected or, with a lenient Calendar, rolled over into March. validateRecurrence itself notes that day 31 passes for any month. The file never says where such an occurrence belongs.

I want a generator with the same shape as the weekly one. It takes the series start and end, the repeat pattern as the iteration string, the month and day the series repeats on, the no-end flag, and the shown range. It returns the occurrence days in that range. I call it generateRecurrenceDates, next to validateRecurrence, whose parameter list it extends. It keeps the daily, monthly and yearly types and returns an empty list for every other EventType. A weekly pattern does not throw. Weekly series keep going through generateWeeklyDates, which needs settings, a weekday map and a frequency that this signature does not carry.

The generator first parses the pattern with EventType.valueOf and returns an empty list for types that are not date series. Only after that does it run validateRecurrence. The order matters. A weekly or single type with dayOfMonth 0 would otherwise fail validateRecurrence's day check, because that check applies to every type but daily. So an unknown pattern still throws IllegalArgumentException, as validateRecurrence documents, while a non-date type quietly yields nothing. For a date type, an unset month or day throws the same ErrorCodeException it throws when the series is saved, so the generator throws ErrorCodeException too.

The range is clamped the way generateWeeklyDates clamps it. The start is the later of the series start and rangeStart. The end is rangeEnd when the series has no end date or does not end before the range, and the series end otherwise. Because the noEndDate test comes first and short-circuits, an open-ended series may pass a null end. That matters, since the weekly generator has no such escape. If the clamped start falls on a later day than the clamped end, compared by truncated days, the result is empty before getDaysBetween is called. I do not want to depend on how that helper treats a reversed span. It is probably inclusive of both ends, as the weekly generator's use suggests.

The day test lives in a private helper, isRecurrenceDay, next to weekStart. A daily series matches every day. A yearly series first needs Calendar.MONTH plus one to equal month, since Calendar counts months from 0 while month here is 1 to 12, as in validateRecurrence. A monthly or yearly series then matches when DAY_OF_MONTH equals the smaller of dayOfMonth and the month's getActualMaximum(DAY_OF_MONTH). That is the clamping rule: the 31st lands on the 30th in April and on the 29th in February 2024.

I considered skipping short months instead of clamping. But a monthly reminder that silently vanishes from February is the worse surprise, and clamping keeps exactly one occurrence per month or year. I also considered computing the occurrence directly per month instead of testing every day. That would be faster for long ranges, but the shown ranges are months or weeks. Walking the days keeps the generator parallel to the weekly one and lets the same loop serve daily series.

Two examples. Take a monthly series with dayOfMonth 31, start 2024-01-15, no end date, and a range from 2024-02-01 to 2024-04-30. Today there is no call that yields its days. isWithinRange would be asked about 2024-02-31 and 2024-04-31, neither of which is a real day. The new generator gives 2024-02-29, 2024-03-31 and 2024-04-30. Now take a yearly series on month 2, day 29, with a range covering 2025. It gives 2025-02-28. A daily series from 2024-03-10 to 2024-03-12, shown over all of March 2024, gives the 10th, 11th and 12th.

Reminders and summaries want the next occurrence rather than a range. So nextRecurrenceDate starts at the later of the series start and the given day, truncated, and runs the generator over the 366 days after that. It returns the first day found, or null when the series has ended or is not a date series. A yearly series repeats at most 366 days apart, even with the February clamp, so that window always holds the next occurrence of a running series. Starting at the series start, not at the given day, means a series that begins years later is still found.

Turning days into events is the other gap. expandDateEvent builds one linked single event for the calendar date or the series start, and nothing builds several. I move its body into a private expandOccurrence(event, day) and keep expandDateEvent as a call with the same day choice, so EventEditFragment2's calls get exactly what they get today. A new expandOccurrences(event, days) maps each day through expandOccurrence in list order. Each copy carries the series key in fk_recurrentEvent, so isExceptionEvent and getActualVEventType class it as a changed occurrence, as they already do for expandDateEvent's result. The output of either generator can be passed straight in. The expandWeekEvent comment gets a pointer to this, since its single-day limit was the reason the weekly dates could not be expanded.

The comments have to follow. The file header gains a sentence on the date-series generator and on expanding day lists. The class javadoc mentions occurrence days. validateRecurrence's javadoc notes that the generator runs the same checks. Its inner remark that start, end and noEndDate are never read stays true, because the generator reads them itself. generateWeeklyDates' javadoc points to its date-series counterpart.

Tests should pin the clamp for monthly 31 across February in a leap and a non-leap year, and for yearly 2-29 in 2025. They should check that an open-ended series with a null end runs to rangeEnd, and that a series ending mid-range stops there. A weekly pattern with dayOfMonth 0 should give an empty list, not an exception, while a monthly one with day 0 should throw ErrorCodeException and an unknown pattern should throw IllegalArgumentException. Another case is a range wholly before the start. nextRecurrenceDate should return null for an ended series and find a start far in the future. expandOccurrences should return one linked copy per day, in order, with its start on that day.

@@ -4,7 +4,9 @@
  * a linked single event, checks overlap by whole days, and builds weekly dates, reminder labels,
  * summaries and holiday names. Weekday strings written by toWeekdayFlagsString are the form
  * parseWeekdayFlags and parseWeekdayMap read back, and such a map drives generateWeeklyDates. A
- * changed occurrence is told apart only by the key prefix of the series it points at. All methods
+ * changed occurrence is told apart only by the key prefix of the series it points at. Date series
+ * (daily, monthly, yearly) get their occurrence days from generateRecurrenceDates, and any list of
+ * occurrence days can be turned into linked single events with expandOccurrences. All methods
  * are static and share no state, and every Calendar is created inside its call.
  */
 package app.util;
@@ -46,7 +48,8 @@
 
 /**
  * Event helpers: record and DTO types, weekday strings ("d:flag," per Calendar.DAY_OF_WEEK d,
- * flag "1" = on), date ranges and reminders. Ranges are compared by whole days.
+ * flag "1" = on), date ranges, occurrence days of weekly and date series, and reminders. Ranges are
+ * compared by whole days.
  */
 public class EventUtils {
 
@@ -58,6 +61,27 @@
 	public static VBaseEvent expandDateEvent(VBaseEvent event) {
 		// With no occurrence day set, the series' start date is the day that gets expanded.
 		Date day = event.getCalendarDate() != null ? event.getCalendarDate() : event.getStartDate();
+		return expandOccurrence(event, day);
+	}
+
+	/**
+	 * Every given day of the series as its own linked single event, in the order of the days; the
+	 * series' calendar date plays no part, so the list from generateRecurrenceDates or
+	 * generateWeeklyDates can be passed as it is.
+	 */
+	public static List<VBaseEvent> expandOccurrences(VBaseEvent event, List<Date> days) {
+		List<VBaseEvent> singles = new ArrayList<>();
+		for (Date day : days) {
+			singles.add(expandOccurrence(event, day));
+		}
+		return singles;
+	}
+
+	/**
+	 * The occurrence of the series on day as a single event linked to the series, with the series'
+	 * times; the end lies as many days after day as the series' end time lies after its start time.
+	 */
+	private static VBaseEvent expandOccurrence(VBaseEvent event, Date day) {
 		// The span in days is the gap between the two day-truncated times, divided by one day in
 		// ms and rounded, so a 23 or 25 hour gap across a daylight-saving change still counts as
 		// one day; example: start 22:00 on the 3rd and end 01:00 on the 4th give 1.
@@ -85,7 +109,8 @@
 
 	/**
 	 * The weekday pattern plays no part here, because the day comes from the event's calendar date
-	 * or start date.
+	 * or start date. To expand every occurrence in a range, pass the days from generateWeeklyDates
+	 * to expandOccurrences.
 	 */
 	public static VBaseEvent expandWeekEvent(VRecurrentWeekEvent event) {
 		return expandDateEvent(event);
@@ -339,6 +364,7 @@
 
 	/**
 	 * Checks the month and day a date series repeats on; the repeat pattern must be an EventType name.
+	 * generateRecurrenceDates runs the same checks for the date series types.
 	 */
 	public static boolean validateRecurrence(Date start, Date end, String repeatPattern, int month, int dayOfMonth, boolean noEndDate) throws ErrorCodeException {
 		// A pattern that is not an EventType name throws IllegalArgumentException before any
@@ -357,8 +383,61 @@
 	}
 
 	/**
+	 * The days from rangeStart to rangeEnd within a date series that repeats daily, monthly on
+	 * dayOfMonth or yearly on month-dayOfMonth; without an end date the series runs to rangeEnd. A
+	 * day past the length of a month falls on that month's last day. Other types give no days.
+	 */
+	public static List<Date> generateRecurrenceDates(Date start, Date end, String repeatPattern, int month, int dayOfMonth, boolean noEndDate, Date rangeStart, Date rangeEnd) throws ErrorCodeException {
+		List<Date> dates = new ArrayList<>();
+		// A pattern that is not an EventType name throws IllegalArgumentException, as in
+		// validateRecurrence.
+		EventType type = EventType.valueOf(repeatPattern);
+		// Only the three date series types have occurrence days here; weekly series go through
+		// generateWeeklyDates, and the type is tested before validation so a weekly or single
+		// pattern without a day gives an empty list and no exception.
+		if (type != EventType.RecurrentDailyEvent && type != EventType.RecurrentMonthlyEvent && type != EventType.RecurrentYearlyEvent) {
+			return dates;
+		}
+		// The same checks as when the series is saved, so an unset month or day fails here too.
+		validateRecurrence(start, end, repeatPattern, month, dayOfMonth, noEndDate);
+		// Both ends are clamped to the overlap of the series and the range, as in
+		// generateWeeklyDates; an open-ended series never cuts the range short, and its end is not
+		// read, so it may be null.
+		Date from = start.after(rangeStart) ? start : rangeStart;
+		Date to = noEndDate || !end.before(rangeEnd) ? rangeEnd : end;
+		if (DateUtils.truncateToDay(from).after(DateUtils.truncateToDay(to))) {
+			return dates;
+		}
+		Calendar calendar = Calendar.getInstance();
+		for (Date day : DateUtils.getDaysBetween(from, to)) {
+			calendar.setTime(day);
+			// Example: monthly on the 31st gives the 29th in February 2024 and the 30th in April.
+			if (isRecurrenceDay(calendar, type, month, dayOfMonth)) {
+				dates.add(day);
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * The first occurrence day of a date series on or after the given day, or null when the series
+	 * has ended by then or the pattern is not a date series type.
+	 */
+	public static Date nextRecurrenceDate(Date start, Date end, String repeatPattern, int month, int dayOfMonth, boolean noEndDate, Date after) throws ErrorCodeException {
+		// The search begins no earlier than the series start, so a series that begins far ahead is
+		// still found.
+		Date from = DateUtils.truncateToDay(start.after(after) ? start : after);
+		// A yearly series repeats at most 366 days apart, even with the month-end clamp, so that
+		// window always holds the next occurrence of a running series; daily and monthly ones
+		// repeat sooner.
+		List<Date> dates = generateRecurrenceDates(start, end, repeatPattern, month, dayOfMonth, noEndDate, from, DateUtils.addDays(from, 366));
+		return dates.isEmpty() ? null : dates.get(0);
+	}
+
+	/**
 	 * The days from rangeStart to rangeEnd within the series on the chosen weekdays of every
-	 * frequency-th week, counted in the settings' weeks from the start's week.
+	 * frequency-th week, counted in the settings' weeks from the start's week. Date series use
+	 * generateRecurrenceDates instead.
 	 */
 	public static List<Date> generateWeeklyDates(Settings settings, Date start, Date end, Map<Integer, Boolean> weekdays, int frequency, Date rangeStart, Date rangeEnd) {
 		List<Date> dates = new ArrayList<>();
@@ -398,6 +477,22 @@
 	}
 
 	/**
+	 * True when the calendar's day is an occurrence of a date series of that type.
+	 */
+	private static boolean isRecurrenceDay(Calendar calendar, EventType type, int month, int dayOfMonth) {
+		if (type == EventType.RecurrentDailyEvent) {
+			return true;
+		}
+		// Calendar months count from 0, while month is 1 to 12 as in validateRecurrence.
+		if (type == EventType.RecurrentYearlyEvent && calendar.get(Calendar.MONTH) + 1 != month) {
+			return false;
+		}
+		// A day past the month's length is moved to its last day, so every month or year keeps
+		// exactly one occurrence; example: yearly on 2-29 gives February 28 in 2025.
+		return calendar.get(Calendar.DAY_OF_MONTH) == Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * All seven days on.
 	 */
 	public static String buildAllDaysString() {
